Touch listeners that our RecyclerView helpers register can never be taken off again. `addOnItemTouchListener` wraps the given listener, and `disableTouchInterceptor` creates its own, but neither gives the caller anything to remove later. A screen that needs a listener only for a while keeps it for the life of the list, and repeated calls pile up.

Both helpers should let the caller undo exactly the registration they made, and undoing should be as tolerant of null as the rest of these helpers. On a null list they should still register nothing, and callers that ignore the result should notice no difference.

Both touch helpers build an anonymous `RecyclerView.OnItemTouchListener` directly inside the call to `this?.addOnItemTouchListener(...)`. The object is never stored in a variable and neither function returns anything, so the only reference to it ends up inside the RecyclerView. RecyclerView does have `removeOnItemTouchListener`, but it needs the same instance that was added. The caller of `addOnItemTouchListener` holds only its own `OnItemTouchListener`, which is not the registered object, and the caller of `disableTouchInterceptor` holds nothing at all.

The comments already admit that each call adds another wrapper or another listener. Suppose a screen calls `addOnItemTouchListener(tracker)` twice on the same non-null list, perhaps because its setup code runs again. Today two wrappers are registered, `tracker` hears every intercepted event twice, and the caller has no way back to a single registration. With the new lines the two calls return two distinct wrappers, and handing the first one to `removeTouchListener` leaves `tracker` called once per event. Handing over the second one as well leaves it silent.

The simplest cure is to return the registered object. It is precisely what RecyclerView needs for removal, so no bookkeeping is required. I considered letting callers remove by their own listener, which would look more symmetrical. However, that needs a map from listener to wrapper stored somewhere, such as a view tag, and it becomes ambiguous as soon as the same listener is registered twice. I also considered making a second call replace the first one, but that would change what repeated calls do today, and two different listeners on one list are a legitimate use.

Returning the wrapper means that each function needs the object in a local variable, and the null receiver needs an explicit answer. Today `this?.` skips the registration on null. I replace it with an early `return null`, so a null list still registers nothing and the result says so. After that check `this` is smart-cast to a non-null RecyclerView, and the argument is a `RecyclerView.OnItemTouchListener`, so the inner call still resolves to RecyclerView's own member and does not recurse into the extension.

For the removal side I add a small `removeTouchListener` extension instead of telling everyone to call the member directly. These helpers accept a nullable receiver, and the returned value is nullable too, so every caller would otherwise write the same double null check. For example, `disableTouchInterceptor()` on a null list gives null, and `removeTouchListener(null)` then does nothing, whether or not the list exists by that time. I choose a name that differs from the member's so that it is always clear which of the two is being called.

One edge case is a null `listener` argument. Today that still registers a wrapper, which forwards to nobody, and I keep that: the call returns a wrapper that can be removed like any other. Another is removal from inside a touch callback. RecyclerView probably walks its list of listeners by index while it dispatches an event, so shrinking that list midway could upset the loop. I do not want to hide this behind a delayed removal, because callers would then no longer know when the listener is gone, so the KDoc asks them to wait until the callback has returned.

Changing the return type from `Unit` should not disturb callers that use these functions as statements, since Kotlin lets them drop the result. One thing still has to be checked: if the app's `OnItemTouchListener` itself implements RecyclerView's interface, a call on a non-null list would pick the member and never reach this helper. The header comment lists the fallbacks for a null receiver, so it has to mention null now, and it is also a good place to point to the removal.

A test should pin down that a non-null list yields a non-null result from both functions, and that two calls yield different instances. It should dispatch an event after removing one of two wrappers and expect the listener to be called exactly once. It should also confirm that a null list returns null, and that `removeTouchListener` accepts a null list or a null argument without throwing.

@@ -1,7 +1,8 @@
 /*
  * Offers RecyclerView helpers for scroll position, width, decorations, touch listeners and a
  * one-shot layout callback. All except runWhenReady take a nullable receiver. On null they do
- * nothing or return a fallback such as false or NO_POSITION.
+ * nothing or return a fallback such as false, null or NO_POSITION. Touch listeners added here can
+ * be taken off again with removeTouchListener.
  */
 package app.nl.galralix.extension
 
@@ -49,11 +50,15 @@
     }
 }
 
-fun RecyclerView?.addOnItemTouchListener(listener: OnItemTouchListener?){
+fun RecyclerView?.addOnItemTouchListener(listener: OnItemTouchListener?) : RecyclerView.OnItemTouchListener?{
     // The wrapper forwards each event to the listener but always returns false from interception.
     // RecyclerView therefore never routes a gesture to onTouchEvent through it, and scrolling
-    // still works. Each call adds another wrapper.
-    this?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+    // still works. Each call adds another wrapper and returns it, because removeTouchListener
+    // needs the wrapper and not the listener. A null receiver gives null.
+    if(this == null){
+        return null
+    }
+    val wrapper = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(
             rv: RecyclerView,
             e: MotionEvent
@@ -74,12 +79,18 @@
         ) {
             listener?.onRequestDisallowInterceptTouchEvent(disallowIntercept)
         }
-    })
+    }
+    this.addOnItemTouchListener(wrapper)
+    return wrapper
 }
 
-fun RecyclerView?.disableTouchInterceptor(){
-    // Registers a listener that never intercepts. Each call adds another one.
-    this?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+fun RecyclerView?.disableTouchInterceptor() : RecyclerView.OnItemTouchListener?{
+    // Registers a listener that never intercepts. Each call adds another one and returns it for
+    // removeTouchListener. A null receiver gives null.
+    if(this == null){
+        return null
+    }
+    val passiveListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(
             rv: RecyclerView,
             e: MotionEvent
@@ -95,7 +106,19 @@
         override fun onRequestDisallowInterceptTouchEvent(
             disallowIntercept: Boolean
         ) { }
-    })
+    }
+    this.addOnItemTouchListener(passiveListener)
+    return passiveListener
+}
+
+/**
+ * Takes off a listener that addOnItemTouchListener or disableTouchInterceptor returned. Other
+ * registrations stay. Call it after a touch callback has returned, not from inside one.
+ */
+fun RecyclerView?.removeTouchListener(registered: RecyclerView.OnItemTouchListener?){
+    if(this != null && registered != null){
+        removeOnItemTouchListener(registered)
+    }
 }
 
 /**
